The boss block says nothing about itself at runtime. If its skeleton lacks an animation or bone the block relies on, the problem surfaces only when that part is first used, and nothing in our own log says which skeleton is at fault. It is also hard to tell whether the boss is stuck in its intro, what a hit did, or what was dropped. Please have the block report unusable skeleton data as an error when it is loaded, and trace start, animation changes, hits and drops at debug level. Gameplay must stay the same.

The block loads its skeleton data in init by the name that getAnimName() returns, builds a Skeleton and an AnimationState from it, and then queues "intro" followed by a looping "idle". Later, hit() asks for "hit", and draw looks up a bone called "root" and scales it. These are four string names that have to match an asset someone exports separately, and nothing compares them with the data when it arrives.

The consequence is that a mismatch appears at different moments. A missing "intro" or "idle" fails inside init, a missing "root" fails on the first draw because findBone returns null and setScale is called on it, and a missing "hit" waits until a player actually strikes the boss. Spine complains about an unknown animation name, but that complaint does not say which skeleton was loaded, and the null bone says even less.

The right moment to look is therefore directly after the data is fetched and before the Skeleton is constructed. At that point I can ask SkeletonData for each of the three animations and for the bone, and write one error line per absence, with the skeleton name in it. For an animation I also want the list of what the skeleton does contain, since the usual cause is probably a renamed or misspelled animation, and the list makes that obvious. Fetched data that is null gets its own line, and the constructors that follow then receive the null just as they do today.

I want this to report and not repair. Skipping a missing animation or substituting "idle" would be a change in gameplay, and it would hide a broken asset. So the check returns nothing, throws nothing and leaves the calls that use the names alone. The bone name is the one literal I turn into a constant, because the check and the draw code must agree on it and the value stays "root".

Take a skeleton named "golem" with only "intro" and "idle". Under the present code init succeeds, the boss stands there normally, and the first hit() fails in setAnimation. With the check, init logs "golem has no animation hit, only [intro, idle]", assuming the export lists them in that order, and the first hit still fails as it does now. The difference is that the cause is in the log before anyone touches the boss. A complete skeleton produces no error line at all.

The second gap is the animation flow. act advances the state every frame, so logging there unconditionally would flood the output. Instead I remember the last name reported and write a line only when track 0 shows a different one. A fresh boss gives "none -> intro" on its first act and "intro -> idle" when the queued idle takes over; if that second line never comes, the boss is stuck. A registered Spine listener would be the other route, but its callback interface differs between Spine runtime versions, and reading getCurrent(0) is enough for one track. That call can return null on an empty track, which is where "none" comes from.

For hit() I read the current animation before it is replaced, because afterwards it is always "hit" and the interesting fact, whether the blow cut the intro short, is gone. The animation calls keep their order and still come before super.hit(); I only hold its return value long enough to log it with hitMod, and then return it unchanged. If the parent's hit probably leads to a drop on the last blow, the drop line will appear ahead of the hit line, which is harmless but worth knowing when reading the log. Two hits in quick succession show no animation change, yet each still has its own hit line.

In drop(int) I log the amount and the resource name just before dropWeighted. With the default quantity of 100 and an asteroid named "Iron", today nothing is written; afterwards the line ends in "drops 100 of Iron". The chance map still holds that single name at 1.0f, so the outcome does not move.

For identification I use getAnimName() in the messages rather than BLOCK_NAME. AsteroidWaterCorruptedBlock assigns the very same "AsteroidBossBlock" string to its BLOCK_NAME, so that value cannot separate the two. The logging goes through Gdx.app: errors show at libGDX's default level, while debug lines stay hidden until the level is raised. SpecialAsteroidZone creates a new block only where the position does not already hold one, and the check runs once per instance, so error lines should not pile up. One point to verify is whether a subclass overrides hit() without needing a "hit" animation; it would get an error line that is accurate about the data but harmless.

A test should use a recording Application in place of Gdx.app. It should pin that complete data yields no errors, that removing each of the three animations or the bone yields exactly one error naming it, that a second init on the same instance does not repeat the check, that several act calls within one animation yield a single change line, and that hit() returns exactly what the parent returns.

@@ -1,5 +1,6 @@
 package com.gartevik.demolisher.logic.blocks.asteroids;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -17,7 +18,13 @@
  * plain block and drops a large amount of the asteroid's main resource.
  */
 public class AsteroidBossBlock extends AsteroidBlock {
+    private static final String TAG = "AsteroidBossBlock";
     private static final int DROP_QUANTITY = 100;
+    private static final String ROOT_BONE = "root";
+    private static final String[] REQUIRED_ANIMATIONS = {"intro", "idle", "hit"};
+
+    // Last animation written to the log, so that act reports changes only.
+    private String loggedAnimation = "none";
 
     protected float offsetY = 50;
 
@@ -42,9 +49,11 @@
         // The skeleton is built once per instance and reused when init runs again.
         if (skeletonData == null) {
             skeletonData = game.assets.getSkeletonData(getAnimName());
+            checkSkeletonData();
             skeleton = new Skeleton(skeletonData);
             animationState = new AnimationState(new AnimationStateData(skeletonData));
         }
+        Gdx.app.debug(TAG, getAnimName() + " starts on row " + row);
         // The intro plays once, then idle loops.
         animationState.setAnimation(0, "intro", false);
         animationState.addAnimation(0, "idle", true, 0);
@@ -56,6 +65,7 @@
         if (animationState != null) {
             skeleton.update(delta);
             animationState.update(delta);
+            logAnimationChange();
         }
     }
 
@@ -64,7 +74,7 @@
         super.draw(x, y);
         PolygonSpriteBatch batch = (PolygonSpriteBatch) game.renderer.getSpriteBatch();
         float pixelToWorld = game.assets.getProjectVO().pixelToWorld;
-        skeleton.findBone("root").setScale(item.scaleX / pixelToWorld, item.scaleY / pixelToWorld);
+        skeleton.findBone(ROOT_BONE).setScale(item.scaleX / pixelToWorld, item.scaleY / pixelToWorld);
         skeleton.updateWorldTransform();
         animationState.apply(skeleton);
         // Centred on the 360 wide block quad.
@@ -74,9 +84,13 @@
 
     @Override
     public float hit() {
+        String interrupted = currentAnimationName();
         animationState.setAnimation(0, "hit", false);
         animationState.addAnimation(0, "idle", true, 0);
-        return super.hit();
+        float result = super.hit();
+        Gdx.app.debug(TAG, getAnimName() + " hit during " + interrupted
+                + ", hitMod " + hitMod + ", result " + result);
+        return result;
     }
 
     @Override
@@ -91,7 +105,43 @@
     public void drop(int amount) {
         AsteroidMine mine = getMine();
         HashMap<String, Float> chanceMap = new HashMap<>();
-        chanceMap.put(mine.getAsteroid().getName(), 1.0f);
+        String resource = mine.getAsteroid().getName();
+        chanceMap.put(resource, 1.0f);
+        Gdx.app.debug(TAG, getAnimName() + " drops " + amount + " of " + resource);
         dropWeighted(chanceMap, amount);
     }
+
+    /**
+     * Logs every animation or bone this block needs that the loaded skeleton lacks. It only
+     * reports: using a missing part still fails.
+     */
+    private void checkSkeletonData() {
+        String name = getAnimName();
+        if (skeletonData == null) {
+            Gdx.app.error(TAG, "no skeleton data for " + name);
+            return;
+        }
+        for (String animation : REQUIRED_ANIMATIONS) {
+            if (skeletonData.findAnimation(animation) == null) {
+                Gdx.app.error(TAG, name + " has no animation " + animation
+                        + ", only " + skeletonData.getAnimations());
+            }
+        }
+        if (skeletonData.findBone(ROOT_BONE) == null) {
+            Gdx.app.error(TAG, name + " has no bone " + ROOT_BONE);
+        }
+    }
+
+    private void logAnimationChange() {
+        String current = currentAnimationName();
+        if (!current.equals(loggedAnimation)) {
+            Gdx.app.debug(TAG, getAnimName() + " animation " + loggedAnimation + " -> " + current);
+            loggedAnimation = current;
+        }
+    }
+
+    private String currentAnimationName() {
+        AnimationState.TrackEntry entry = animationState.getCurrent(0);
+        return entry == null ? "none" : entry.getAnimation().getName();
+    }
 }
